The partner chat tests judge what the server has stored, but they look at the chat rows while the server's own thread may be changing them, even though a comment promises the store's lock. The checks also prove less than they claim: a message that is already read passes as freshly marked, a reply stored twice goes unnoticed, and a refused empty message could still be stored. The message pushed to the open chat may already be read. Stored rows should be examined safely, and these cases should fail when the behaviour is wrong.

The comment on `chats()` says the table is read under the store's lock because the server may use it from its own thread. The method does take the lock, but all it does inside is fetch the list and return it. The lock is gone by the time the caller has the reference, and every `get`, `size` and field access that follows runs with no protection. The method guards the lookup of the table and leaves the reading of it exposed.

The clearest case is the wait for the read mark. Its condition calls `chats().get(0).get("is_read").getAsInt()`, so the row is read in the test's thread at the very time the server is expected to write that same field. It will usually work, since a plain list and a plain JSON object rarely break under such light use. But nothing guarantees that the polling side sees the write or a consistent row, and a test that waits on another thread should not lean on that.

The lookup of the reply has a related flaw. It calls `chats()` twice, once for the size and once for the element, and takes the lock separately each time. If the server appended a row between the `size` and the outer `get`, the index would no longer point at the last row. Only the push test does this properly, because it wraps its whole use of the table in its own synchronized block on the store.

I want `chats()` to return a snapshot: copy every row while the lock is held and return the copies. `JsonObject.deepCopy()` is already used here for the pushed message, so this needs nothing new beyond an `ArrayList`. Copying only the list would not be enough, because the row objects would still be shared with the server, and `is_read` is a field inside a row.

The alternative the code itself suggests is to put a synchronized block around each use, as the push test does. That works, but every future assertion would have to remember it, and forgetting it is exactly the mistake the helper invites today. It would also be wrong to hold the lock around a wait, because the server probably needs the same lock to make the change being waited for. A snapshot keeps the lock short and in one place.

Snapshots have one trap. A write through them is silently lost, so the push test can no longer do `chats().add(message)`: the message would land in a throwaway list and the chat would never find it. That write needs its own small method that adds to the real table under the lock. For the same reason the read-mark wait must call `chats()` on every poll, since a copy taken once never changes.

A frozen picture of the table also lets the tests compare before and after, which the live list cannot offer. This matters because the present assertions describe an end state and not a change. The wait for `is_read` 2 never establishes that the value was something else to begin with.

Take a table whose first row already has `is_read` 2 before the chat opens. Under the present lines the wait is satisfied on its first look, and the test reports that opening the chat marks messages read although nothing was marked. With a snapshot taken before `openChat()` and an assertion that its first row is unread, the same data fails immediately. If the row starts with `is_read` 1, the new assertion passes and the wait then needs a real change to 2.

The reply check has the same weakness. Suppose the table starts with one row and a faulty send stores the reply twice, while the chat shows it once. The table then has three rows, the present code picks index 2, finds the right content, type 2 and `user_id` 32, and passes. Looking at the rows gained since the earlier snapshot gives two of them, and the expectation of exactly one fails. In the correct case one row is gained, and it is the same row the present code examines.

For the empty message, the present test stops at the toast. A chat that showed the toast and still sent the request would pass. I compare against the same starting snapshot once more, so the gained count must still be 1, and the adapter must still hold 2 items. This is not airtight: a stray request still in flight could store its row after the check. It does catch a row that is already there, and I prefer that to an arbitrary sleep.

The push test has a subtler problem. It copies the first row after the chat has been opened, and opening the chat is what changes that row to `is_read` 2. Depending on how far the server has got, the supposedly new message is either unread or already read. Taking the copy before the chat opens settles this. The test asserts that it is unread, then gives it `chat_id` 99 and the Saturday text, and stores it only once the chat is open.

Between storing that message and delivering the notification, I also want to see that the adapter still holds one item. Otherwise the wait for two items does not separate a reload caused by the push from one that happened for some other reason. Nothing between the two statements should give the chat a chance to load again, so this check should be stable.

I keep index 0 for the user's message. The present test already relies on it, and the snapshot preserves the table's order. Searching by content or user would assume more about the other rows than I can confirm from these lines. The gained-rows comparison does assume that the table only grows during a test. If it shrank, `subList` would throw, which is a loud enough failure.

Nothing outside the tests changes: the payload, the toast text and the values expected of the stored reply all stay as they are. The file's opening comment should say that the message starts unread, that the reply is stored once and that the refused message is not stored. What deserves pinning down is each transition, from unread to read, from no reply to exactly one, and from one shown message to two after the push. The whole class still has to be run against the stub server, chiefly to confirm that its first chat row really starts out unread.

@@ -1,13 +1,15 @@
 /*
  * Tests the partner side against a stub server with user 31 logged in. One test opens a partner
  * page, follows its message entry into the partner message centre and opens the chat with user 32.
- * The others open that chat through AppRouter. They check that the user's message is marked read,
- * that a reply is stored and that an empty message is refused. The last checks that a push for the
- * open chat reloads it.
+ * The others open that chat through AppRouter. They check that the user's unread message is marked
+ * read, that a reply is stored once and that an empty message is refused and not stored. The last
+ * checks that a push for the open chat reloads it. What the server has stored is judged on copies
+ * of its rows, since the server may change the rows from its own thread.
  */
 package com.brabezo.www.app.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.brabezo.www.app.partner.message.MessageListActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.navigation.AppRouter;
@@ -54,13 +57,39 @@
     }
 
     /**
-     * The chats table is read under the store's lock, since the server may use it from its own
-     * thread.
+     * A snapshot of the chats table. The server may use the table from its own thread, so the rows
+     * are copied while the store's lock is held. The copies do not change when the table does, and
+     * changing them does not reach the table.
      */
     private List<JsonObject> chats() {
         synchronized (server.store) {
-            return server.store.table("chats");
+            List<JsonObject> rows = new ArrayList<>();
+            for (JsonObject row : server.store.table("chats")) {
+                rows.add(row.deepCopy());
+            }
+            return rows;
         }
+    }
+
+    /**
+     * The rows that the chats table has gained since an earlier snapshot, oldest first. New rows
+     * are appended, so they follow the ones that the snapshot holds.
+     */
+    private List<JsonObject> chatsSince(List<JsonObject> earlier) {
+        List<JsonObject> now = chats();
+        return now.subList(earlier.size(), now.size());
+    }
+
+    /** Appends a row to the chats table itself, under the store's lock. */
+    private void storeChat(JsonObject row) {
+        synchronized (server.store) {
+            server.store.table("chats").add(row);
+        }
+    }
+
+    /** Whether a chat row carries the read mark, which is is_read 2. */
+    private static boolean isRead(JsonObject row) {
+        return row.get("is_read").getAsInt() == 2;
     }
 
     private ChatActivity openChat() {
@@ -101,20 +130,28 @@
 
     @Test
     public void theChatMarksTheUsersMessagesReadAndSendsAReply() {
+        // The user's message is unread before the chat is opened, so the read mark further down
+        // has to come from opening it.
+        List<JsonObject> before = chats();
+        assertFalse(isRead(before.get(0)));
+
         ChatActivity chat = openChat();
         assertEquals("Is the studio open on Sunday?", chat.adapter.getItem(0).getContent());
         // The user's message has item type 2, and the partner's own reply further down has type 1.
         assertEquals(2, chat.adapter.getItem(0).getItemType());
-        // Opening the chat changes the user's message in the store to is_read 2.
-        AppTest.waitFor("the read mark", () -> chats().get(0).get("is_read").getAsInt() == 2);
+        // Opening the chat changes the user's message in the store to is_read 2. Each look takes a
+        // new snapshot, because the rows of an old one never change.
+        AppTest.waitFor("the read mark", () -> isRead(chats().get(0)));
 
         chat.contentEditText.setText("Yes, from ten.");
         OrderScreens.click(chat.sendTextView);
 
         AppTest.waitFor("the reply", () -> chat.adapter.getData().size() == 2);
         assertEquals(1, chat.adapter.getItem(1).getItemType());
-        // The reply is the last row appended to the chats table.
-        JsonObject sent = chats().get(chats().size() - 1);
+        // The reply is the only row that the chats table has gained.
+        List<JsonObject> gained = chatsSince(before);
+        assertEquals(1, gained.size());
+        JsonObject sent = gained.get(0);
         assertEquals("Yes, from ten.", sent.get("content").getAsString());
         // The stored reply has type 2 and user_id 32.
         assertEquals(2, sent.get("type").getAsInt());
@@ -123,19 +160,25 @@
         OrderScreens.click(chat.sendTextView);
         // The second tap shows this toast, so the input is empty after the first send.
         assertEquals("请输入消息内容", AppTest.latestToast());
+        // The refused message is neither stored nor shown.
+        assertEquals(1, chatsSince(before).size());
+        assertEquals(2, chat.adapter.getData().size());
     }
 
     @Test
     public void aPushForTheOpenChatReloadsIt() {
+        // A copy of the first message with chat_id 99 stands for a new message from the same user.
+        // It is taken before the chat is opened, since opening marks the first message read and a
+        // new message has to be unread.
+        JsonObject message = chats().get(0);
+        assertFalse(isRead(message));
+        message.addProperty("chat_id", 99);
+        message.addProperty("content", "And on Saturday?");
+
         ChatActivity chat = openChat();
-        synchronized (server.store) {
-            // A copy of the first message with chat_id 99 stands for a new message from the same
-            // user.
-            JsonObject message = chats().get(0).deepCopy();
-            message.addProperty("chat_id", 99);
-            message.addProperty("content", "And on Saturday?");
-            chats().add(message);
-        }
+        storeChat(message);
+        // The chat does not show the stored message yet, so the reload has to come from the push.
+        assertEquals(1, chat.adapter.getData().size());
 
         // The payload names user 32, so it matches the chat that is open.
         JPushInterface.deliverNotification(chat.getApplication(), "Ada Fan", "And on Saturday?", "{\"type\":\"partner_chat\",\"user_id\":32,\"name\":\"Ada Fan\"}");
